Asking for the distributed switch membership status of hosts gives misleading failures. If the lookup of the switch's member list fails, the caller gets a null pointer or array index error instead of the real cause. A switch that has no member list yet is also reported as a failure, and a single member entry without a host reference spoils the answer for every other host.

When no member list comes back, the lookup's own error should reach the caller. An unmatched switch should still be an error, but a readable one. A switch without members should give an empty result, and entries without a host should be ignored.

The method asks the data service for the switch's config.host and goes straight to dvsData.items[0].properties[0].value, casting it to HostMember[] and wrapping it in a list. That chain assumes the query succeeded, matched a switch, and returned a set value. Nothing looks at dvsData.error, even though a ResultSet carries its failure in exactly that field, which is how this method reports its own failures through rs.error.

The surrounding catch turns any break in the chain into rs.error, so the caller does get an error, just the wrong one. Suppose the inner query comes back with error E and items null. Under the present lines, reading items[0] throws a NullPointerException, and that is what lands in rs.error; E is gone. With the new lines the member array is found to be missing, E is present, and rs.error is E itself. Whoever diagnoses the problem then sees the service's own reason.

The second case is not a failure at all. A switch with no hosts attached probably reports config.host as unset, not as an empty array. Take one item whose single property has a null value: today Arrays.asList receives a null array and throws a NullPointerException, so a request for ten hosts returns an error. The right answer is that none of the ten is a member, which this method already expresses by giving unmatched hosts no result item. With the new lines hostMembers becomes an empty array, the loop matches nothing, and rs.items has length zero with no error set. An item with no properties at all is treated the same way, since the service may leave out an unset property instead of returning null for it.

The third case has to stay distinct from the second. If the query succeeds but items is null or empty, no switch was matched, so claiming an empty membership would be false. Today an empty items array gives an ArrayIndexOutOfBoundsException in rs.error. I keep it an error but make it an IllegalStateException with the text "No switch found for the provided context." The exception type changes, yet it still arrives through the same field, and I doubt anyone depends on an index error here, though a check for code that inspects the type is worthwhile.

The simplest alternative is to return dvsData.error whenever it is set. I decide against that, because a result set may hold both an error and usable items, and in that situation the present lines go on and answer from the member array. Failing such requests would take away answers callers get today. So the error only counts when the member array is missing. The order matters too: the error is checked before concluding that the switch is empty, otherwise a failed read of config.host could pass for a switch without hosts.

The matching loop has a related weakness. It calls equals on hostMember.config.host, so one entry whose host reference is unset, probably one whose host is no longer known, throws and discards everything already matched. Such an entry can never correspond to a requested host, so skipping it is correct. I test the member's host for null and leave the direction of the equals call alone, so a requested object compares exactly as it does now.

Reading the array moves into a small helper that returns null when the query result holds none, which leaves the decision about what that means next to the query. The cast stays, so a value of an unexpected type still surfaces as a ClassCastException. The comment saying that reading items[0] throws becomes false and has to be rewritten, and the description at the top should mention the empty switch and the passed-on error.

Tests should pin down a query error without items, where the same error object comes back; an error alongside a valid array, where the hosts are still answered; empty items without an error, giving the IllegalStateException; a null config.host, giving zero items and no error; and a member list where an entry without a host precedes a matching one, so the match is still reported with its status and detail.

@@ -4,7 +4,9 @@
  * getProperties then resolves the switch from the query's context object, fetches the switch's
  * host member list once, and matches each requested host against it. Each match becomes a result
  * item whose value is a DistributedVirtualSwitchHostMemberSpec carrying the member's status and
- * detail. Failures are not thrown to the caller but returned in the result set's error field.
+ * detail. A switch without host members gives an empty result. Failures are not thrown to the
+ * caller but returned in the result set's error field. If the member list is missing because the
+ * switch query failed, that field holds the query's own error.
  */
 package com.vmware.vsphere.client.dvs.hostmembers;
 
@@ -99,17 +101,29 @@
             throw new IllegalArgumentException("Unsupported context provided.");
          }
 
-         // Only config.host is requested, and the first item's first property is taken as the
-         // whole member array. If no switch matches, reading items[0] throws, and the failure
-         // comes back in the result set's error field.
+         // Only config.host is requested, so the result holds at most the member array.
          ResultSet dvsData = QueryUtil.getData(_dataService,
                QueryUtil.buildQuerySpec(constraint,
                      new String[] { "config.host" }));
 
+         HostMember[] hostMembers = findHostMembers(dvsData);
+         if (hostMembers == null) {
+            // The query error explains the missing array, so it goes to the caller unchanged.
+            if (dvsData.error != null) {
+               rs.error = dvsData.error;
+               return rs;
+            }
+            if (dvsData.items == null || dvsData.items.length == 0) {
+               throw new IllegalStateException(
+                     "No switch found for the provided context.");
+            }
+            // The switch was read without errors, it just has no host members.
+            hostMembers = new HostMember[0];
+         }
+
          // The list is a modifiable copy because matched members are removed from it below.
          Collection<HostMember> members = new ArrayList<HostMember>(
-               Arrays.asList((HostMember[]) dvsData.items[0].properties[0]
-                     .value));
+               Arrays.asList(hostMembers));
          Collection<ResultItem> results = new ArrayList<ResultItem>(
                objects.length);
          // Requested hosts without a member entry get no result item, so the result can hold fewer
@@ -119,7 +133,9 @@
             for (Iterator<HostMember> it = members.iterator();
                   it.hasNext();) {
                HostMember hostMember = it.next();
-               if (hostMember.config.host.equals(hostMor)) {
+               // A member entry without a host reference cannot match any requested host.
+               if (hostMember.config.host != null
+                     && hostMember.config.host.equals(hostMor)) {
                   // Removing the match keeps a member from being reported twice. A host listed
                   // twice in objects yields one item, because the second pass finds nothing left
                   // to match.
@@ -139,6 +155,22 @@
       return rs;
    }
 
+   /**
+    * Finds the host member array in the result of the switch query.
+    * @param dvsData the result of the query for the switch's config.host property.
+    * @return the member array, or null if the result does not contain one.
+    */
+   private static HostMember[] findHostMembers(ResultSet dvsData) {
+      if (dvsData.items == null || dvsData.items.length == 0) {
+         return null;
+      }
+      PropertyValue[] properties = dvsData.items[0].properties;
+      if (properties == null || properties.length == 0) {
+         return null;
+      }
+      return (HostMember[]) properties[0].value;
+   }
+
    private static ResultItem getResultItem(Object obj, Object value) {
       ResultItem ri = new ResultItem();
       ri.resourceObject = obj;
